PromptDialog picks its layout and its click wiring from `kind`, but every kind-dependent step is a bare cast or a catch-all `default` branch. Any kind other than 0 is treated as the next/no/privacy dialog. If the binding or content ever disagrees with the kind, the failure is an anonymous ClassCastException, sometimes only on the first button tap. Such a mismatch should fail as soon as the dialog builds its view. The error should say which kind was expected, which part of the dialog (binding, content or callback) was wrong, and which type it actually had. Today's callers must behave exactly as before.

The dialog has two constructors. The String one sets `kind` to 0 and inflates `CounterBinding`. The StartAction one sets `kind` to 1 and inflates `TextTripleBinding`. Both `createView` and `onViewCreated` switch on `kind`, but each switch handles 0 explicitly and sends everything else through `default`. `onViewCreated` then trusts plain casts: `(CounterBinding) promptDialog.binding` and `(String) promptDialog.content` in the first branch, and `(TextTripleBinding) promptDialog.binding` in the second. The comment above the first cast admits it holds only because one constructor happens to pair kind 0 with that binding.

Today those pairings are right, and `kind` is final, so only 0 and 1 occur. The weakness is in how a future mistake would show up. Suppose a third constructor sets `kind = 2`. `createView` would still return `root`, and `onViewCreated` would fall into `default` and try to treat the dialog as the next/no/privacy variant. If that constructor inflated a `CounterBinding`, the result is a ClassCastException saying that `app.binding.CounterBinding` cannot be cast to `app.binding.TextTripleBinding`. It says nothing about kinds, nothing about which field was wrong, and nothing about the real cause.

There is also a later, more confusing failure. From the way `DialogActionTask` is used, it casts `content` and `callback` to `StartAction` when a kind 1 button is pressed. A wrongly typed `content` would therefore not fail while the view is built. It would fail on the first tap of Next or Privacy, far from the code that created the dialog.

I want three things. First, an unknown kind fails loudly in both switches instead of being silently folded into kind 1. Second, every kind-dependent cast fails with an IllegalStateException naming the kind, the part of the dialog involved, the expected type and the actual type. Third, the kind 1 content and callback are checked while the view is built, not at tap time.

For the switches, I turn `default` into an explicit `case 1` in both methods and add a `default` that throws. The exception comes from a small private `unknownKind()` method, so both switches report the same text: "Unknown PromptDialog kind 2; expected 0 (yes/no prompt) or 1 (next/no/privacy dialog)". That wording matches the existing comment on the `kind` field. Since the base class calls `createView` before `onViewCreated`, the unknown kind will surface in `createView` first, which is the earliest point the dialog can notice.

For the casts, I add one private generic helper, `requireOfType(what, value, type)`. It checks `type.isInstance(value)` for a non-null value and throws if that fails; if the check passes it returns `type.cast(value)`. Two thin wrappers, `requireBinding` and `requireContent`, give the call sites readable names. I prefer this to writing explicit `instanceof` blocks at each call site. There are five such checks across two branches, and one helper keeps the message format identical everywhere.

One edge case needs care: null. A plain Java cast lets null through, so `setText((String) null)` works today and simply shows an empty label. If the helper rejected null, I would change behaviour for a caller that passes a null message, and that is not the purpose here. The helper therefore only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null just as before. The binding is never null in practice, because both constructors assign the result of `inflate` directly.

In the kind 1 branch, the content and the callback are not used by `onViewCreated` itself; they are only handed on through the dialog to `DialogActionTask`. I still call `requireContent(StartAction.class)` and `requireOfType("callback", promptDialog.callback, StartAction.class)` there, discarding the results. The point is to move any mismatch from the first tap to view creation, and a short comment says so. With the existing StartAction constructor both checks always pass, so nothing changes for today's callers. The calls for kind 0 pass a String from `getString` or a message plus a Function0, and they keep working unchanged.

Two examples make the difference concrete. Take a kind 0 dialog built from "Reward unlocked". Under the present lines the label is set from the cast, and under the new lines `requireContent(String.class)` returns the same string, so the label reads "Reward unlocked" either way. Now imagine a kind 0 dialog whose `content` is an Integer. Under the present lines the result is a ClassCastException about Integer and String. Under the new lines it is an IllegalStateException reading "PromptDialog kind 0 expects content of type java.lang.String but got java.lang.Integer", which points straight at the field and the kind.

Some text around the code also has to stay truthful. The comment above the kind 0 casts now refers to the helpers instead of claiming the cast holds by luck. The header comment gains a sentence saying that an unknown kind, or a binding or content that does not match the kind, fails with an IllegalStateException naming the kind and types. The field Javadoc on `content` still says `onViewCreated` casts it back, and that remains accurate, since the helper ends in `type.cast`.

A test should pin down three things. The kind 0 dialog still shows its string on `labelText`, including an empty label when the string is null. The kind 1 dialog still wires all three buttons without throwing. A dialog whose fields disagree with its kind, which a test can build by reflection on the final fields, fails in `onViewCreated` with the exact message format above. A reflective `kind` of 2 should throw from `createView` with the unknown-kind message.

@@ -5,7 +5,9 @@
  * both cases, and then onViewCreated, which casts binding by kind and attaches debounced 200 ms
  * touch listeners. Kind 0 shows content as the label text; No maps to a plain dismiss and Yes maps
  * to callback-then-dismiss, both through DismissAction. Kind 1 wires the Next, No and Privacy
- * buttons to DialogActionTask kinds 0, 1 and 2.
+ * buttons to DialogActionTask kinds 0, 1 and 2. A kind other than 0 or 1, or a binding, content or
+ * callback that does not match the kind, fails with an IllegalStateException naming the kind and
+ * the types involved instead of a bare ClassCastException.
  */
 package app.dialog;
 
@@ -54,7 +56,8 @@
     public final View createView() {
         switch (kind) {
             case 0 : return root;
-            default : return root;
+            case 1 : return root;
+            default : throw unknownKind();
         }
     }
 
@@ -73,19 +76,23 @@
         switch (kind) {
             case 0: {
                 final PromptDialog promptDialog = this;
-                // This cast holds only because kind 0 is set by the one constructor that inflates
-                // CounterBinding.
-                CounterBinding binding = (CounterBinding) promptDialog.binding;
-                binding.labelText.setText((String) promptDialog.content);
+                // Kind 0 is set only by the constructor that inflates CounterBinding and takes a
+                // String; requireBinding and requireContent report any mismatch with the kind.
+                CounterBinding binding = promptDialog.requireBinding(CounterBinding.class);
+                binding.labelText.setText(promptDialog.requireContent(String.class));
                 TextView tvNo = binding.tvNo;
                 ViewExtensions.setDebouncedTouchListener(tvNo, 200L, new DismissAction(promptDialog, 0));
                 TextView tvYes = binding.tvYes;
                 ViewExtensions.setDebouncedTouchListener(tvYes, 200L, new DismissAction(promptDialog, 1));
                 return;
             }
-            default: {
+            case 1: {
                 final PromptDialog promptDialog = this;
-                TextTripleBinding binding = (TextTripleBinding) promptDialog.binding;
+                TextTripleBinding binding = promptDialog.requireBinding(TextTripleBinding.class);
+                // DialogActionTask casts content and callback to StartAction on tap; check them
+                // while building the view so a mismatch surfaces here, not on the first press.
+                promptDialog.requireContent(StartAction.class);
+                promptDialog.requireOfType("callback", promptDialog.callback, StartAction.class);
                 TextView btnNext = binding.btnNext;
                 ViewExtensions.setDebouncedTouchListener(btnNext, 200L, new DialogActionTask(promptDialog, 0));
                 TextView btnNo = binding.btnNo;
@@ -94,6 +101,33 @@
                 ViewExtensions.setDebouncedTouchListener(btnPrivacy, 200L, new DialogActionTask(promptDialog, 2));
                 return;
             }
+            default:
+                throw unknownKind();
         }
     }
+
+    private <T> T requireBinding(final Class<T> type) {
+        return requireOfType("binding", binding, type);
+    }
+
+    private <T> T requireContent(final Class<T> type) {
+        return requireOfType("content", content, type);
+    }
+
+    /**
+     * Casts value to type, or throws an IllegalStateException naming the kind, the part of the
+     * dialog and both types. A null value passes through, as the plain cast did.
+     */
+    private <T> T requireOfType(final String what, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PromptDialog kind " + kind + " expects " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown PromptDialog kind " + kind
+                + "; expected 0 (yes/no prompt) or 1 (next/no/privacy dialog)");
+    }
 }
